The pager adapter takes a detour to build its pages. It looks up a fragment class it already knows by name, and keeps a context only for that lookup. It also creates a list of fragments that nothing reads. Every page is a SliderNineFragment, yet the adapter's methods hand pages out as a plain Fragment or Object, so callers must cast. Simplify this so that pages are built directly, the leftovers are gone, and the methods that return a page declare its real type. Existing calls, including the constructor's arguments, must keep compiling and get the same pages.

The adapter only ever deals in one kind of page, but its code is written as if the kind were open. getItem turns SliderNineFragment.class into a string and passes it, with a stored context, to instantiate, which has to turn the string back into the same class. The map and getSavedFragment then speak of plain Fragment, and instantiateItem returns Object. The constructor also fills a local allFragments with an empty list that goes out of scope on the next line.

None of this gives a wrong result today, so the aim is to say the same thing more plainly. The name lookup is the root of most of it: it is the only thing in getItem that needs a context, and it returns the general Fragment type even though the class literal sits right there. Creating the fragment with its constructor and calling setArguments with the same bundle does the job without the string, the context or the loss of type.

Direct construction should be safe here. The framework's instantiate needs a no-argument constructor that it can reach by reflection, so code in this adapter can call the same constructor. I take instantiate to be the static method inherited from the support library's Fragment, which is probably so but worth a glance in SliderNineFragment. The one extra thing the framework method does, as far as I know, is set a class loader on the arguments. That matters for bundles read back from a parcel, not for one just filled in memory with an Image.

Once getItem builds a SliderNineFragment, it can declare it, since Java allows an override to narrow its return type. The same holds for instantiateItem, whose Object was never more than the fragment it had just registered. The map's value type follows, and then getSavedFragment. With those four changed, nothing needs the Fragment import any more. I could keep Fragment in the map and cast inside getSavedFragment instead, but that only moves the cast, whereas one cast at registration lets the compiler check the rest.

That cast is the part to think about. The base class may return a fragment restored from saved state rather than one from getItem, as the comment in instantiateItem says. A restored fragment was created by this adapter earlier, so it is a SliderNineFragment too. If some other type ever did turn up, the failure would now come when the page is registered and not when someone asks for it, which is closer to the cause.

The constructor is the awkward spot. SliderNineActivity passes itself, its support fragment manager and the images, so the three parameters have to stay even though the context is no longer used. I prefer a short comment explaining that over a second constructor, which would add surface nobody has asked for. The activity also casts the result of getSavedFragment to SliderNineFragment; that cast becomes redundant but remains legal, so the activity can be tidied separately or left alone.

Take three images and a call to getItem(1). At present a bundle holding images.get(1) goes to instantiate with the class name, and a SliderNineFragment comes back typed as Fragment. With the new lines the same bundle is set on a fragment made with new, and the caller gets a SliderNineFragment with the same image under BUNDLE_IMAGE_DATA. Asking getSavedFragment(2) before that page has been instantiated gives null both before and after, because SparseArray.get returns null for a missing key; I move that fact into the method's doc comment, where callers can find it.

A test should pin down that getItem returns a fragment whose arguments contain the image for the requested position, and that two calls for the same position return two separate fragments. It should also check that getSavedFragment returns the very object instantiateItem returned, and null for a position never instantiated. Paging after the activity is recreated deserves a manual check, since that is the path where fragments come from saved state and pass through the new cast.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
@@ -18,25 +17,28 @@
 
 class SliderNinePagerAdapter extends FragmentStatePagerAdapter {
 
-    private Context context;
     private ArrayList<Image> images;
     /**
      * Holds only fragments that are currently instantiated; destroyItem removes their entries.
      */
-    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private SparseArray<SliderNineFragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * The context is not needed to build the pages; it stays in the signature for callers that
+     * already pass it.
+     */
     public SliderNinePagerAdapter(Context context, FragmentManager fm, ArrayList<Image> images) {
         super(fm);
-        this.context = context;
         this.images = images;
-        ArrayList<Fragment> allFragments = new ArrayList<>();
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public SliderNineFragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SliderNineFragment.BUNDLE_IMAGE_DATA, images.get(position));
-        return SliderNineFragment.instantiate(context, SliderNineFragment.class.getName(), bundle);
+        SliderNineFragment fragment = new SliderNineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -45,10 +47,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public SliderNineFragment instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment restored from saved state instead of calling
         // getItem, so registering here covers both new and restored fragments.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        SliderNineFragment fragment =
+                (SliderNineFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -59,8 +62,10 @@
         super.destroyItem(container, position, object);
     }
 
-    public Fragment getSavedFragment(int position) {
-        // Returns null for a position that is not currently instantiated.
+    /**
+     * Returns the fragment at the position, or null if it is not currently instantiated.
+     */
+    public SliderNineFragment getSavedFragment(int position) {
         return registeredFragments.get(position);
     }
 
